Once a shape's properties are built, its id, size, rotation and flips can still be changed, but its outline and fill cannot. Restyling an existing shape means rebuilding all of its properties. Let callers give an already built shape a different outline or fill, leaving its other settings alone.

The class hands out shapes through its Builder, which starts outline, fill and transform at defaults and copies its fields into a new object. After that, the update methods cover the id, which is a plain reassignment of `shapeId`, and the values that live in the transform: size, rotation and flips. Outline and fill have no such method, so whatever the Builder held at build time stays. `Shape` already reads both through `getShapeFill` and `getShapeOutline` and forwards the existing updates, so these two are the obvious gap for anything that restyles a shape in place.

I follow the `updateShapeId` pattern and swap the reference. The other route would be to change the held `LineProperty` or `FillProperty` object from inside, but the default fill comes from `FillProperty.NoFill.getInstance`, which is probably one instance used by many shapes, so altering it could restyle unrelated shapes. A new fill may also be a different kind of fill altogether, which only a replacement can express. Asking callers to go through a new Builder would work too, but they would have to carry over every other member and then hand the new object to whoever holds the old one.

Take a shape built without an outline or fill being set. Today it keeps the no-fill default for as long as that object lives. With the new methods, calling `updateShapeFill` with a solid fill makes that fill the held one, while the outline and transform stay as they are. A caller that fetched the old fill earlier still has the old object, unchanged. Passing null stores null, as `updateShapeId` does; I add no fallback to a default, since that would hide a caller's mistake.

Two comments need attention. The class header describes the update methods only in terms of the transform, and the comment on `updateWidth` says all the other update methods need a non-null transform. Neither fits methods that never touch it, so I narrow both. A test should build a shape, update outline and fill, check that the same instances come back, and check that the transform and the previously fetched fill are unaffected. It should also update the fill of a shape whose transform is null and see that this works.

@@ -2,8 +2,9 @@
  * Holds the settings of one drawing shape (kind, id, numeric type, name, grouping, lock, outline,
  * fill, transform, geometry and text), each as its own property object. Instances come from the
  * nested Builder, which starts outline, fill and transform at defaults and copies its fields into
- * a new object on build. The update methods change size, rotation and flips by passing the new
- * values to the held transform, so they need that transform to be non-null. clone rebuilds through
+ * a new object on build. The update methods for size, rotation and flips pass the new values to
+ * the held transform, so they need that transform to be non-null; those for id, outline and fill
+ * replace the held reference and do not touch the transform. clone rebuilds through
  * a fresh Builder from per-member clones, and equals compares members pairwise, counting two nulls
  * as a match.
  */
@@ -129,8 +130,23 @@
 	}
 
 	/**
+	 * Replaces the held outline as a whole; the old outline object is left unchanged.
+	 */
+	public void updateShapeOutline(LineProperty shapeOutline) {
+		this.shapeOutline = shapeOutline;
+	}
+
+	/**
+	 * Replaces the held fill as a whole. The old fill object is left unchanged, because the
+	 * builder's default comes from FillProperty.NoFill.getInstance and may be in use elsewhere.
+	 */
+	public void updateShapeFill(FillProperty shapeFill) {
+		this.shapeFill = shapeFill;
+	}
+
+	/**
 	 * Passes the width to the held transform, the same object getShapeTransform hands out. This
-	 * and the other update methods need the transform to be non-null, which holds unless a caller
+	 * and the update methods after it need the transform to be non-null, which holds unless a caller
 	 * set it to null on the builder.
 	 */
 	public void updateWidth(WidthProperty width) {
